A motor in a one-line diagram feeds current back into a fault, but the motor model only stores raw ratings. Nothing answers how many amperes or how much MVA a given motor contributes, or whether its data is usable for that. The one place that turns the ratings into MVA divides by the impedance directly. A motor with zero impedance, such as one copied from a non-motor element, can then yield an infinite or undefined value. The motor should report its own contribution safely, giving zero when its ratings are incomplete.

The motor class is a plain holder. It has three int ratings, `flaRating`, `impedance` and `motorType`, and it inherits `xrRatio`, `label` and `note` from `Element`. There are two `setData` overloads and a copy constructor. `equals` and `hashCode` cover id, label, element type, the three ints and `xrRatio`. Nothing in the class says what the numbers mean or what they yield. Any caller that wants the motor's fault contribution has to redo the arithmetic on the public fields.

I know of one such caller. The element code computes the cached short-circuit MVA as `motor.flaRating * 1.73 * getLoadSideVoltage(diagram) * .000001 / motor.impedance * 100.0`. From that shape, `flaRating` is a full-load current in amperes and `impedance` is a percentage, probably the subtransient reactance on the motor's own base. Dividing by `impedance / 100` gives the symmetrical fault current the motor feeds, and `1.73 * V * I * 1e-6` turns that into MVA. The voltage is probably in volts.

That expression has no guard. The product is a double, so a zero impedance does not throw. Take `flaRating` 100 and `impedance` 0: the division gives positive infinity. If both are zero, it gives 0.0 / 0, which is NaN. A zero impedance is not far-fetched. The motor values are copied only when the source is itself a `Motor`, and the comment in `setData(Element)` says other sources leave `flaRating`, `impedance` and `motorType` at their zero defaults. A motor built through the copy constructor from any other element type therefore has a zero impedance and a zero rating. Nothing at construction time points to trouble.

What is missing is a feature on the motor itself, in three parts. First, a way to ask whether the ratings are complete enough to compute a contribution. Second, the symmetrical fault current in amperes. Third, the short-circuit MVA at a given voltage. When the data is incomplete, the motor should answer zero rather than infinity or NaN. Zero is the physically sensible reading: a motor with no rating feeds nothing, and a sum of contributions over a diagram stays finite.

One option is to reject a zero impedance in the constructor or in `setData`. That would change what current callers get. Tests build motors through the full constructor with fixed values, and the copy constructor is used when calculations duplicate elements. Throwing there could break code paths that never touch the contribution. The details screen also builds a `Motor` from edit fields, and a half-filled form should still produce an object. Checking at the point of computation leaves construction and copying exactly as they are.

Another option is to change the element-side calculation to guard the division. That is a different file, and it is not where the knowledge belongs. The motor is the thing whose ratings may be incomplete, so the motor should expose a check and the derived values. The element code can switch to these helpers later. For now it keeps its current behaviour, because I change nothing outside this class.

So I add `hasContributionData()`, true only when both `flaRating` and `impedance` are strictly positive. A negative impedance is as meaningless as zero. Using `> 0` for both keeps a negative value from producing a negative contribution. `getShortCircuitCurrent()` returns `flaRating * 100.0 / impedance` when the check passes and 0.0 otherwise. `getShortCircuitMVA(double voltage)` returns 0.0 when the check fails or the voltage is not positive. Otherwise it returns `SQRT_THREE * voltage * getShortCircuitCurrent() * .000001`. The constant is private and static with the value 1.73, the same factor the element calculation uses, so a motor's own answer matches the diagram's to within floating-point rounding. I do not swap in `Math.sqrt(3)`, because that would make the two results drift apart for no benefit.

A worked example uses the motor the tests build, with `flaRating` 100 and `impedance` 20. Today a caller has to compute 100 * 100 / 20 by hand to get 500 A. With the change, `getShortCircuitCurrent()` returns 500.0. At 480 V, `getShortCircuitMVA(480)` gives 1.73 * 480 * 500 * 0.000001 = 0.4152, which is what the element formula yields for the same inputs. A second example is a motor copied from a non-motor element, with both ratings 0. Today the element formula gives NaN for it. With the new methods, `hasContributionData()` is false and both values are 0.0.

Some edge cases need a decision. `xrRatio` plays no part in the symmetrical current, so a motor with a zero X/R ratio still reports a contribution. `motorType` is a spinner index and does not enter the arithmetic. A zero or negative voltage gives 0.0 rather than a negative MVA. `flaRating * 100.0` is computed in double, so a large int rating cannot overflow. The int division pitfall does not arise either, because the literal `100.0` forces floating-point arithmetic before dividing by `impedance`.

Some things must stay as they are. The new members are methods and a static constant, so the serialized instance fields do not change and `serialVersionUID` can stay. `equals` and `hashCode` read only fields, so they behave as before. Every existing constructor call and field access elsewhere keeps compiling and keeps getting the same values. I also document the units on `flaRating` and `impedance`, and add a sentence to the class comment about the contribution helpers. I extend the comment in `setData(Element)` to say that such a copy reports no contribution, which ties the zero defaults to the new behaviour.

Tests should pin down a few things. With 100 and 20, the current should be 500.0, and the MVA at 480 should be 0.4152 within a small delta. A motor built with the no-argument constructor, or copied from a non-motor element, should report false from `hasContributionData()` and 0.0 from both values. A positive rating with zero impedance should also report 0.0, as should a non-positive voltage. It would also be worth checking that the result agrees with the element's cached MVA for the same diagram voltage. That check probably needs the element-side method to run in the test, so it is still to be confirmed how easily it can be set up.

@@ -3,7 +3,9 @@
  * to the superclass, then fills the motor values through setData. The copy constructor pairs
  * super(source) with setData(source), so the motor values are copied only when the source is
  * itself a Motor. equals and hashCode use the same fields: id, label, element type, the three int
- * ratings and xrRatio. Neither note nor parentId takes part in either.
+ * ratings and xrRatio. Neither note nor parentId takes part in either. The motor also reports its
+ * own fault contribution, as a current and as MVA at a given voltage, derived from flaRating and
+ * impedance; both values are zero while either rating is not positive.
  */
 package com.obleren.shortcircuitanalytic.model;
 
@@ -12,7 +14,11 @@
 public class Motor extends Element implements Serializable {
 
 	private static final long serialVersionUID = 5600325332476000010L;
+	/** Factor between line-to-line and phase quantities, matching the diagram calculation. */
+	private static final double SQRT_THREE = 1.73;
+	/** Full-load current rating in amperes. */
 	public int flaRating = 0;
+	/** Impedance in percent on the motor's own rating. */
 	public int impedance = 0;
 	public int motorType = 0;
 
@@ -46,7 +52,8 @@
 
 	public void setData(Element source) {
 		// A source of any other Element type leaves these fields untouched, so flaRating,
-		// impedance and motorType keep their zero defaults.
+		// impedance and motorType keep their zero defaults, and hasContributionData() stays
+		// false until real ratings are set.
 		if (source instanceof Motor) {
 			Motor m = (Motor) source;
 			this.label = m.label;
@@ -56,6 +63,37 @@
 			this.motorType = m.motorType;
 			this.note = m.note;
 		}
+	}
+
+	/**
+	 * Tells whether the ratings allow a fault contribution to be computed: the full-load current and
+	 * the impedance must both be positive, otherwise the contribution would divide by zero or come
+	 * out negative.
+	 */
+	public boolean hasContributionData() {
+		return flaRating > 0 && impedance > 0;
+	}
+
+	/**
+	 * Symmetrical current the motor feeds into a fault, in amperes: the full-load current divided by
+	 * the impedance taken as a fraction. Returns 0 when hasContributionData() is false.
+	 */
+	public double getShortCircuitCurrent() {
+		if (!hasContributionData()) {
+			return 0.0;
+		}
+		return flaRating * 100.0 / impedance;
+	}
+
+	/**
+	 * Short-circuit MVA the motor contributes at the given line-to-line voltage in volts. Returns 0
+	 * when hasContributionData() is false or the voltage is not positive.
+	 */
+	public double getShortCircuitMVA(double voltage) {
+		if (!hasContributionData() || voltage <= 0) {
+			return 0.0;
+		}
+		return SQRT_THREE * voltage * getShortCircuitCurrent() * .000001;
 	}
 
 	@Override
